Every wheel drawn above a mob spins from the same wall-clock value. A group of wheel-wearing mobs, such as a crowd of zombies, shows wheels turning in perfect lockstep. Each wheel sits at exactly the same angle on every frame, which looks mechanical and artificial. Each mob's wheel should keep the same spin speed and smooth motion, but start from its own stable angle. Neighbouring wheels should then look independent. A given mob's wheel must never jump between frames. This should apply everywhere the overhead wheel is drawn, including the path used for Geo-rendered entities.

drawAbove pushes the pose stack and computes a size from 90% of the entity width, clamped by HeadFit.clampScale. It then chains the upright transform with the entity height and the angle from HeadFit.spin(System.nanoTime()), and draws the stack. The only input to the rotation is System.nanoTime(). For every entity drawn in a frame that value is the same to within a few microseconds, so every wheel gets practically the same angle. Nothing about the entity enters the spin at all. That is the whole cause of the lockstep.

The fix is to give each entity a fixed phase shift and add it to the time before it reaches HeadFit.spin. The shift must be stable for the life of the entity; otherwise the wheel would snap to a new angle whenever the shift changed. The entity's numeric id from m_19879_ fits this. The render handler already uses that id to key WheelHeadLayer.consumeDrawn, and it does not change while the entity exists on the client. drawAbove receives an Entity, and m_19879_ is available on it, so the phase can be computed inside drawAbove. The public signature stays as it is.

Keeping the signature matters because drawAbove has a second caller: GeoWheelHook calls it with (entity, head, ...) for Geo-rendered models. Putting the phase inside drawAbove means those entities get desynchronised too, without touching that hook. A version that computed the phase in renderTransferredWheel and passed it in would either change the public method or leave the Geo path in lockstep.

Another option the code suggests is to derive the angle from game time, for example the entity's tick counter plus partial ticks. That would also desynchronise the wheels, because mobs spawn at different times. It would change what HeadFit.spin is fed, though, and HeadFit.spin is probably written around a nanosecond clock. It would also tie the spin to ticks, which changes how the wheel behaves when ticking slows. A constant nanosecond offset keeps the speed and smoothness exactly as they are and changes only the starting angle.

The raw id is a poor phase. Ids are handed out in sequence, so mobs spawned together get neighbouring ids, like 41 and 42, and a raw offset of 41 or 42 nanoseconds is invisible. I mix the id through the SplitMix64 finalizer, which is three xor-shift steps, the first two each followed by a multiply, after adding the golden-ratio constant. Neighbouring ids then land far apart. I mask the result to 36 bits, so the offset lies between 0 and 2^36 − 1 nanoseconds, roughly 68.7 seconds. The mask also makes the offset non-negative for any int id, including negative ones, because the sign bits are cleared. A span that large is probably many times the wheel's period. If so, the offset taken modulo one turn is close to uniform and does not depend much on what that period is.

As an example, take two zombies with ids 41 and 42 drawn in the same frame at time t. Today both rotations are HeadFit.spin(t), so the angles are identical. With the phase, they become HeadFit.spin(t + phase(41)) and HeadFit.spin(t + phase(42)). The two hashed offsets differ by a large, essentially arbitrary amount inside the 68.7 s span, so the wheels sit at unrelated angles. From one frame to the next, each argument advances by the same elapsed time as before, so each wheel turns at the old speed.

Edge cases. Adding up to about 6.9e10 to System.nanoTime() cannot overflow in practice, since nanoTime would have to be within that distance of Long.MAX_VALUE. HeadFit.spin already takes the raw nanoTime value, which has no fixed origin. It therefore probably reduces its argument modulo a period, and a shifted origin should be harmless; this is worth confirming in HeadFit. If the client reuses an id for a new entity, that entity simply inherits a phase, which is fine. The try/finally around the push and pop is unchanged, so a failure in the hash or in spin still leaves the pose stack balanced. The hash is pure arithmetic on a long and cannot throw anyway.

Besides the spin argument, two comments need updating. The header comment says drawAbove "spins by wall-clock time", which becomes incomplete, and the Chinese Javadoc on drawAbove should mention the per-entity phase. I add the mask and seed as named constants so the span is visible in one place. I keep the helper package-private so a test can reach it without widening the public surface.

A test should pin down the helper's determinism and range. The same id must always give the same offset. Results for −1, 0, 41, 42 and Integer.MAX_VALUE must all be between 0 and (1L << 36) − 1 inclusive. Adjacent ids such as 41 and 42 must give offsets that differ by much more than a trivial amount; a bound of at least a millisecond is a reasonable sanity check. Rendering itself is best checked by eye, with several wheel-wearing mobs spawned together whose wheels should no longer line up.

@@ -2,8 +2,9 @@
  * Runs on the client after each living-entity render. It draws the wheel item above a non-player
  * Mob whose HEAD slot holds a wheel stack. The entity is skipped when WheelHeadLayer reports it
  * already drew it, or when the renderer's armor layer covers the head, so nothing is drawn twice.
- * drawAbove scales by entity width, positions by height, spins by wall-clock time, and draws
- * through WheelHeadLayer's drawer inside a push/pop pair.
+ * drawAbove scales by entity width, positions by height, spins by wall-clock time shifted by a
+ * stable per-entity phase taken from the entity id (so neighbouring mobs do not turn in lockstep),
+ * and draws through WheelHeadLayer's drawer inside a push/pop pair.
  */
 package net.mcreator.mahoragamod.upgrade;
 
@@ -31,11 +32,33 @@
  */
 @Mod.EventBusSubscriber(modid = "mahoraga_mod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MahoragaMobWheelRenderHandler {
+	/**
+	 * 每个实体旋转相位偏移的范围掩码（纳秒，0 到 2^36-1，约 68.7 秒）。
+	 * The span is far longer than one turn, so a well-mixed offset taken modulo the spin period
+	 * is close to uniform and wheels of neighbouring mobs sit at unrelated angles.
+	 */
+	private static final long PHASE_MASK_NANOS = (1L << 36) - 1L;
+	/** Golden-ratio increment used to seed the id mix. */
+	private static final long PHASE_SEED = 0x9E3779B97F4A7C15L;
+
 	private MahoragaMobWheelRenderHandler() {
 	}
 
 	private static boolean isWheelStack(ItemStack stack) {
 		return WheelHeadLayer.isWheelStack(stack);
+	}
+
+	/**
+	 * 按实体编号给出稳定的旋转相位偏移（纳秒）。
+	 * The same id always yields the same offset, so one mob's wheel never jumps between frames,
+	 * while consecutive ids are spread far apart by the mix. The result is never negative.
+	 */
+	static long phaseOffsetNanos(int entityId) {
+		long z = entityId + PHASE_SEED;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		z ^= z >>> 31;
+		return z & PHASE_MASK_NANOS;
 	}
 
 	@SubscribeEvent
@@ -58,7 +81,10 @@
 		}
 	}
 
-	/** 在实体头顶按体宽缩放并旋转绘制护轮。 */
+	/**
+	 * 在实体头顶按体宽缩放并旋转绘制护轮。
+	 * 旋转角度由墙钟时间加上按实体编号得到的固定相位决定，转速不变，各实体起始角度不同。
+	 */
 	public static void drawAbove(Entity entity, ItemStack head, PoseStack poseStack,
 			MultiBufferSource buffers, int packedLight, int packedOverlay) {
 		// The push is paired with the pop in finally. This keeps the renderer's pose stack
@@ -67,8 +93,10 @@
 		try {
 			// The scale starts at 90% of the entity width and is bounded by HeadFit.clampScale.
 			float size = HeadFit.clampScale(entity.m_20205_() * 0.9F);
+			// Wall-clock time keeps the spin speed; the per-entity phase only shifts the starting angle.
+			long spinNanos = System.nanoTime() + phaseOffsetNanos(entity.m_19879_());
 			HeadFit.chainUpright(new WheelHeadLayer.PoseOps(poseStack), Math.max(0F, entity.m_20206_()), size,
-					HeadFit.spin(System.nanoTime()));
+					HeadFit.spin(spinNanos));
 			WheelHeadLayer.drawer.draw(head, poseStack, buffers, packedLight, packedOverlay);
 		} finally {
 			poseStack.m_85849_();
